Offline downloads of a VOD can only be started or removed. Someone who wants to hold a long download back, because the network is slow, because they are about to stream, or because they want the bandwidth for something else, has to remove it. That throws away everything already stored, and the next attempt starts from zero. We want downloads to be pausable and resumable, both one at a time and all at once, with the stored part kept meanwhile. The screens also need to be able to ask whether a given VOD's download is paused, so they can show the right control.

Today the helper gives callers three ways to act on a download: `download` builds a request and hands it to `addDownload`, `removeDownload` cancels a running download and deletes its stored data, and `deleteItem` removes a stopped or failed one. Both of the last two end in `removeDownload(vodId)` on the shared manager. Nothing in between lets a caller stop the manager working on a download while keeping what it has fetched. The toolbar code in the program only knows these start and remove calls, so a "pause" in the UI would today have to be a removal.

The ExoPlayer `DownloadManager` already has the mechanism for this: every download carries a stop reason. While it is `Download.STOP_REASON_NONE` the manager may work on it, and any other value keeps it from running without dropping its data. `setStopReason(id, reason)` changes it for one download, and passing a null id applies it to all of them. The docs on `deleteItem` already speak of "stopped" downloads, yet nothing in this class ever stops one, so the notion exists in the manager but has no entry point here.

I want to keep the app's meaning of that number in one place, so I give the paused state a public constant with the value 1. Any non-zero value would do for the manager, but a named value lets code that reads a `Download` tell a user pause apart from stop reasons other parts of the program might set in the future. It is public so that code reading the download index directly, as the offline utilities do through `getDownloadManager(...).getDownloadIndex()`, can compare against it.

Pausing a single VOD becomes `setStopReason(vodId, STOP_REASON_PAUSED)` on the shared manager, and resuming becomes `setStopReason(vodId, Download.STOP_REASON_NONE)`. I add the same pair with a null id for pausing and resuming everything. All four reach the manager through `getDownloadManager(AppController.getInstance())`, exactly as `removeDownload` and `deleteItem` already do, so they share the lazily built singleton and never create a second manager.

I considered the other lever the code already points at: the manager-wide pause that `getDownloadManager` lifts with `resumeDownloads()` right after creating the manager. Using `pauseDownloads()` for "pause all" would be shorter, but that flag lives only in memory, so it is gone after a restart, when the next `getDownloadManager` call resumes everything again. Stop reasons are kept in the download index, so a download the user paused stays paused until they resume it. That is the behaviour a user expects, and it is why even the "all" variants use stop reasons. It also means the comment next to `resumeDownloads()` needs to say that it only lifts the manager's initial hold and leaves user pauses alone, otherwise a reader would think it undoes them.

I also considered giving pause and resume a callback, the way `addDownload` registers a listener and runs `onAdded` once the manager reports the download. I leave that out. `setStopReason` with `STOP_REASON_NONE` on a download that is not stopped changes nothing, so no change event would follow and such a listener would stay registered forever. Callers that want to redraw on state changes can listen on the manager returned by `getDownloadManager` themselves.

For the UI, there is a question to answer: is this VOD's download paused? I read the download from the index and answer true only when its stop reason is the paused constant and its state is `STATE_STOPPED`. I also accept `STATE_DOWNLOADING`, because a download that was running when the pause came in probably keeps that state for a moment while its task winds down. A `STATE_COMPLETED` or `STATE_FAILED` download is not paused, even if "pause all" has put the stop reason on it. Reading the index throws `IOException`, so a small private lookup catches it and returns null. That turns both "no such download" and "index unreadable" into false, which is the safe answer for deciding which button to show. It needs an `IOException` import.

The manager applies `setStopReason` on its own thread, so `isPaused` called immediately after `pauseDownload` may still see the old values. I say so in its documentation rather than try to hide it. Checking the index before acting in `pauseDownload` or `resumeDownload` would hit the same lag: a download added a moment ago may not be in the index yet, and guarding on it would silently drop the pause. The manager handles the odd cases itself. A stop reason set for an unknown id is written to the index, a paused reason on a finished download leaves its state alone, and clearing the reason on a download that is not stopped does nothing. So the two methods pass straight through.

Here is an example. A VOD "v1" is half downloaded. Today the only way to hold it back is `removeDownload("v1")`, which leaves no download for "v1" and no stored data. With the change, `pauseDownload("v1")` sets its stop reason to 1. Its state becomes `STATE_STOPPED` with the stored half kept, and `isPaused("v1")` then returns true. `resumeDownload("v1")` sets the reason back to 0, the manager queues it again and it continues from the stored part. For a second VOD "v2" that has already finished, `pauseDownload("v2")` sets its reason to 1 but leaves it `STATE_COMPLETED`, and `isPaused("v2")` returns false.

Starting a download again with `download` for a paused VOD probably resumes it. `addDownload(request)` on the manager uses `STOP_REASON_NONE` for the merged request, so it clears our pause. I think that is the right outcome for someone pressing download on a paused item, and it means `download` needs no special case. That still has to be checked against the manager version the app uses.

Removing a paused download must still work, since a user may give up on a paused item. The manager removes downloads whatever their stop reason, so `removeDownload` and `deleteItem` keep their bodies. Only their docs change, to mention paused downloads, and the class comment now describes pausing and that it survives restarts. Every existing call keeps its signature and result: `download`, `getStreamUri`, `addDownload` and `getDownloadManager` are untouched, and the test that calls `removeDownload("v1")` behaves as before.

A test should pin down that `pauseDownload` puts the paused constant on the download and moves a queued one to `STATE_STOPPED`, and that `resumeDownload` returns it to `STATE_QUEUED`. It should also check that `isPaused` is false for an unknown id, for a completed download after `pauseAllDownloads`, and for a download whose stop reason is some other non-zero value. It should check that a paused download stays paused after the manager is recreated, and that `removeDownload` on a paused download leaves no download behind.

@@ -23,11 +23,13 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
  * Offline downloads of VOD streams, kept by one ExoPlayer DownloadManager for the app. The id of
- * a download is the VOD id.
+ * a download is the VOD id. A download can be paused by the user and resumed later; the part it
+ * has stored is kept meanwhile, and the pause is remembered across app restarts.
  */
 public class MediaDownload {
 
@@ -36,6 +38,12 @@
 
         void downloadError(String message);
     }
+
+    /**
+     * Stop reason the app sets on downloads the user paused. Any value other than
+     * {@link Download#STOP_REASON_NONE} keeps the download manager from working on a download.
+     */
+    public static final int STOP_REASON_PAUSED = 1;
 
     private static DownloadManager downloadManager;
 
@@ -73,14 +81,55 @@
     }
 
     /**
-     * Cancels a running download and deletes what it has stored.
+     * Cancels a running or paused download and deletes what it has stored.
      */
     public static void removeDownload(String vodId) {
         getDownloadManager(AppController.getInstance()).removeDownload(vodId);
     }
 
     /**
-     * Deletes a stopped or failed download so it can be started again.
+     * Pauses the VOD's download. The manager stops working on it but keeps what it has stored,
+     * so resumeDownload continues where it left off. A finished download is not affected.
+     */
+    public static void pauseDownload(String vodId) {
+        getDownloadManager(AppController.getInstance()).setStopReason(vodId, STOP_REASON_PAUSED);
+    }
+
+    /**
+     * Continues a paused download. A download that is not paused is left as it is.
+     */
+    public static void resumeDownload(String vodId) {
+        getDownloadManager(AppController.getInstance()).setStopReason(vodId, Download.STOP_REASON_NONE);
+    }
+
+    /**
+     * Pauses every download the manager knows of, for instance before streaming on a slow
+     * connection.
+     */
+    public static void pauseAllDownloads() {
+        getDownloadManager(AppController.getInstance()).setStopReason(null, STOP_REASON_PAUSED);
+    }
+
+    /**
+     * Continues every paused download.
+     */
+    public static void resumeAllDownloads() {
+        getDownloadManager(AppController.getInstance()).setStopReason(null, Download.STOP_REASON_NONE);
+    }
+
+    /**
+     * Whether the VOD's download is paused by the user. The manager applies a pause or resume on
+     * its own thread, so the answer may lag a call made just before. False when there is no such
+     * download or its state cannot be read.
+     */
+    public static boolean isPaused(String vodId) {
+        Download download = findDownload(vodId);
+        return download != null && download.stopReason == STOP_REASON_PAUSED
+                && (download.state == Download.STATE_STOPPED || download.state == Download.STATE_DOWNLOADING);
+    }
+
+    /**
+     * Deletes a paused, stopped or failed download so it can be started again.
      */
     public static void deleteItem(String vodId) {
         getDownloadManager(AppController.getInstance()).removeDownload(vodId);
@@ -120,10 +169,19 @@
             DefaultHttpDataSourceFactory upstreamFactory = new DefaultHttpDataSourceFactory(
                     Util.getUserAgent(appContext, appContext.getString(R.string.app_name)));
             downloadManager = new DownloadManager(appContext, databaseProvider, cache, upstreamFactory);
-            // A new DownloadManager starts with its downloads paused.
+            // A new DownloadManager starts with all its downloads held back. This lifts only that
+            // hold; downloads the user paused keep their stop reason and stay paused.
             downloadManager.resumeDownloads();
         }
         return downloadManager;
+    }
+
+    private static Download findDownload(String vodId) {
+        try {
+            return getDownloadManager(AppController.getInstance()).getDownloadIndex().getDownload(vodId);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String getType(Uri uri) {
